The main tab screen can get out of step with itself. If a slide-tab broadcast or a new intent carries a "tab" value that is not one of the four main tabs, the selection indicator jumps back to the keypad position and the unknown value is written into the activity's intent, while the tab buttons and the shown screen stay where they were. Tapping the video-chat entry, which shares the tab buttons' click handling, does much the same. It clears every button's selection and slides the indicator to the keypad, though the content does not change. Unknown tags and non-tab views should leave the current tab untouched.

Two entry points move the tab state around: slideTab, which serves onNewIntent and the "com.lanvevio.slide.tab" broadcast, and tabClickListener, which serves taps. Both keep three things in step by hand. These are currentSelected plus the selected flags on tabButtons, the indicator position through slideToTab and beforeindex, and the TabHost's current tab. In both, the mapping from a tag or a view id to an index has a silent fallback of 0, and that is where the state drifts apart.

In slideTab, tabindex starts at 0 and four separate if blocks overwrite it only when the tag equals one of the TAG_ constants. For any other string no block runs, so no button changes. But slideToTab(0) still runs, mHost.setCurrentTabByTag is handed a tag no tab has, getIntent().putExtra stores the bogus tag, and the ActionBar, when present, is told to select item 0. The comment above the blocks even describes this outcome. On the custom bar it leaves the indicator under the keypad button while another button looks selected and the content probably stays put. On the ActionBar path, selecting item 0 most likely fires onTabSelected, which really does switch to the keypad. So the same request behaves differently on the two paths.

Take one example. The user is on contacts, so beforeindex is 1 and currentSelected is button2. A broadcast arrives with tab set to some unrelated class name. Under the present lines the indicator animates from 1 * width to 0, button2 stays highlighted, and the intent's "tab" extra now holds that unrelated name. Under the new lines slideTab finds no index and returns at once, so beforeindex stays 1, currentSelected stays button2 and the extra keeps its previous value.

The click listener has the mirror problem. rlVideoChat is given tabClickListener in initButtons, yet its id matches no case in the switch. So curindex stays 0, currentSelected becomes the video-chat id, callViewShow(false) runs, the loop deselects every tab button because none has that id, and slideToTab(0) moves the indicator. The TabHost is never touched. Suppose the user is on recharge (beforeindex 2) and taps the video-chat entry. Today no button looks selected, the indicator slides from 2 * width to 0, and the recharge screen is still showing. With the change the tap returns before any of that, and button3, the indicator at index 2 and currentSelected all stay as they were.

I want one honest lookup for each direction rather than two more hand-written special cases. For tags, MAIN_TABS already lists the tags in the shared tab order, and isMainTab already scans it. A private static indexOfTab that returns the position or -1 gives slideTab its index and lets isMainTab become a one-line test against it. isMainTab is used from elsewhere in the program, by BaseActivity and DialogAct, so its contract has to hold exactly. A case-sensitive match still returns true, and null or an unknown name still returns false, because equals against null is simply false for every entry.

For views, tabButtons is the matching table: index i holds the button for tab i, with button6 at 3. An indexOfButton that compares view ids against that array gives the click listener its index, and -1 marks a view that is not a tab button. The index check goes before the repeat-click check. rlVideoChat can then never become currentSelected, and the repeat logic only ever sees real buttons.

I could instead add a default branch to the switch that returns, and a fifth else in slideTab. That would patch the two holes, but it would keep two more copies of the index mapping that already exist in MAIN_TABS and tabButtons. The four nearly identical if blocks in slideTab also differ in a small way today: the keypad block sets currentSelected inside its loop and the others do it outside. Reading the button id straight from tabButtons[tabindex] and selecting by comparison with it removes that duplication, and the result is the same for every known tag.

In the click listener I keep the switch. It still carries the per-tab side effects that differ between tabs: setCurrentTabByTag with the constant, keypadShow(true) for button1 and hiding msgCount for button6. Only the curindex assignments go, since the index now comes from the lookup. Everything after the switch stays as it is: the assignment to currentSelected, callViewShow(false) for non-keypad tabs, the selection loop and slideToTab.

For the edge cases, slideTab is currently only reached with a non-null tag, because both callers check for null first. Still, indexOfTab(null) returns -1, so a null tag would now be ignored instead of throwing from tab.equals. For a valid tag, slideTab still does everything it did before, in the same order: buttons, slideToTab, setCurrentTabByTag, the intent extra, then the ActionBar selection. So the comment after the new guard remains accurate. I am deliberately leaving the ActionBar tab count and slideTab's handling of the keypad's open state alone. They are separate questions and are not part of this desynchronisation.

Several comments become false and need mending. In initButtons, the note on rlVideoChat says a tap changes currentSelected, and it no longer does. The comment at the top of slideTab describes the slide to position 0. The MAIN_TABS and tabButtons field docs should say that tags and clicked ids are now resolved through those arrays, so their order is what keeps the indexes right.

A test should pin these cases down. Starting on recharge, a click on rlVideoChat must leave currentSelected as button3, keep button3 the only selected button and keep beforeindex at 2. On contacts, slideTab with an unknown tag must leave beforeindex at 1, leave button2 selected and leave getIntent's "tab" extra unchanged. slideTab(TAG_CENTER) must still select button6 only, set currentSelected to button6 and move beforeindex to 3. A repeat tap on button1 must still toggle isKeypadShow. isMainTab must return true for each of the four TAG_ constants and false for null, for a different case such as "keypadactivity", and for any other name.

@@ -64,7 +64,8 @@
     public static final String TAG_RECHARGE = "RechargeActivity";
 
     /**
-     * isMainTab searches this array, and its order matches the tab indexes used throughout.
+     * isMainTab and slideTab look tags up in this array, so its order must match the tab indexes
+     * used throughout.
      */
     public static final String[] MAIN_TABS = { TAG_KEYPAD, TAG_CONTACTS, TAG_RECHARGE,TAG_CENTER };
 
@@ -77,7 +78,8 @@
      */
     private int currentSelected = R.id.button1;
     /**
-     * Indexes 0 to 3 line up with the TabHost tabs; the fourth tab uses button6.
+     * Indexes 0 to 3 line up with the TabHost tabs; the fourth tab uses button6. The click
+     * listener resolves a clicked view through this array and ignores views that are not in it.
      */
     private View[] tabButtons;
     private ImageView selectedView;
@@ -275,8 +277,8 @@
     }
 
     private void initButtons() {
-        // rlVideoChat shares tabClickListener, but its id matches no case in the switch, so a
-        // click on it changes currentSelected without switching the TabHost tab.
+        // rlVideoChat shares tabClickListener, but its id belongs to no tab button, so a click on
+        // it is ignored there and leaves the selected tab, the buttons and the indicator alone.
         rlVideoChat = (RelativeLayout) findViewById(R.id.rlVideoChat);
         rlVideoChat.setOnClickListener(tabClickListener);
         msgCount = (TextView) findViewById(R.id.tv_center_msg_count);
@@ -394,14 +396,32 @@
     public static boolean isMainTab(String activityName) {
         // Exact, case-sensitive match on the simple class-name tags; null or an unknown name gives
         // false.
-        boolean ret = false;
-        for (String tab : MAIN_TABS) {
-            if (tab.equals(activityName)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfTab(activityName) >= 0;
+    }
+
+    /**
+     * Position of tag in MAIN_TABS, which is also its TabHost, tabButtons and indicator index;
+     * -1 when tag is null or names no main tab.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            if (MAIN_TABS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in tabButtons of the button with the given view id, or -1 for any other view.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,36 +442,16 @@
 
     // 根据传入的tag选中对应选项
     private void slideTab(String tab) {
-        // If the tag matches none of the four constants, tabindex stays 0 and no button changes,
-        // so the indicator slides to position 0 while the buttons keep their old selection.
-        int tabindex = 0;
-        if (tab.equals(TAG_KEYPAD)) {
-            tabindex = 0;
-            for (View b : tabButtons) {
-                currentSelected = R.id.button1;
-                b.setSelected(b.getId() == R.id.button1);
-            }
-        }
-        if (tab.equals(TAG_CONTACTS)) {
-            tabindex = 1;
-            currentSelected = R.id.button2;
-            for (View b : tabButtons) {
-                b.setSelected(b.getId() == R.id.button2);
-            }
-        }
-        if (tab.equals(TAG_RECHARGE)) {
-            tabindex = 2;
-            currentSelected = R.id.button3;
-            for (View b : tabButtons) {
-                b.setSelected(b.getId() == R.id.button3);
-            }
-        }
-        if (tab.equals(TAG_CENTER)) {
-            tabindex = 3;
-            currentSelected = R.id.button6;
-            for (View b : tabButtons) {
-                b.setSelected(b.getId() == R.id.button6);
-            }
+        // A tag that matches none of MAIN_TABS, null included, is ignored: the indicator, the
+        // buttons, the TabHost, the ActionBar and the intent's "tab" extra all keep the current
+        // tab.
+        int tabindex = indexOfTab(tab);
+        if (tabindex < 0) {
+            return;
+        }
+        currentSelected = tabButtons[tabindex].getId();
+        for (View b : tabButtons) {
+            b.setSelected(b.getId() == currentSelected);
         }
         // The indicator, the TabHost and, when present, the ActionBar selection are all moved, so
         // the three views of the current tab stay in agreement.
@@ -476,6 +476,13 @@
 
         @Override
         public void onClick(View v) {
+            // Only the tab buttons switch tabs; any other view sharing this listener, such as
+            // rlVideoChat, leaves currentSelected, the buttons and the indicator unchanged.
+            int curindex = indexOfButton(v.getId());
+            if (curindex < 0) {
+                return;
+            }
+
             // 重复点击时处理逻辑
             if (v.getId() == currentSelected) {
                 if (currentSelected == R.id.button1) {
@@ -484,23 +491,18 @@
                 return;
             }
 
-            int curindex = 0;
             switch (v.getId()) {
             case R.id.button1:
-                curindex = 0;
                 mHost.setCurrentTabByTag(TAG_KEYPAD);
                 keypadShow(true);
                 break;
             case R.id.button2:
-                curindex = 1;
                 mHost.setCurrentTabByTag(TAG_CONTACTS);
                 break;
             case R.id.button3:
-                curindex = 2;
                 mHost.setCurrentTabByTag(TAG_RECHARGE);
                 break;
             case R.id.button6:
-                curindex = 3;
                 mHost.setCurrentTabByTag(TAG_CENTER);
                 msgCount.setVisibility(View.GONE);
                 break;
